The upgrade guide can only be moved through by swiping. Tapping a guide image does nothing, and the indicator dots are only decoration. The Back key does not step back through the guide; it takes the user out of it from any page, even after they have reached the last page with the start button. Users who do not expect a swipeable screen can get stuck or leave by accident. The guide should also be navigable without swiping: a tap on a page goes forward, a tap on a dot jumps to that page, and Back returns to the previous page. Back should only leave the guide from the first page.

Today onCreate builds one page view and one indicator dot per entry of guideImageIds and hands the pages to the ViewPager. Neither the page views nor the indicator parents get a click listener. The only touch handling is the pager's own swiping and the start button. The activity does not override onBackPressed, so Back goes to the inherited behaviour, which probably just finishes this screen wherever the pager is. All the navigation state already lives in the ViewPager's current item. Moving to another page is just a matter of calling setCurrentItem.

Calling setCurrentItem is enough because the page change listener is attached in onCreate. Any setCurrentItem call after that which changes the page runs onPageSelected. That call already recolours the dots, shows the start button and hides the dot group on the last position, and hides the button elsewhere. So the new navigation does not need to touch the dots or the button. It only picks a target position and lets the existing listener handle the rest. I prefer this over setting visibilities by hand in each new handler, which would copy the logic in onPageSelected and could drift from it.

For page taps, one shared listener reads viewPager.getCurrentItem() and moves to current + 1 while current is below guideImageIds.length - 1. On the last page a tap does nothing. The start button is the deliberate way out, and a stray tap on the image should not launch MainActivity or Index2Activity. For the dots, each indicator parent gets its index stored as a tag, and one shared listener jumps to that index. I check the tag with instanceof Integer before casting, so the cast cannot fail. I attach the listener to indicatorParentView rather than the inner ImageView because the parent is what sits in indicatorGroup. It is also the bigger target. Both listeners follow startClickListener and wrap their work in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, as the existing click handler does.

For Back, I override onBackPressed. If the current item is above zero, it moves to the previous page and returns. Otherwise it calls super.onBackPressed(), so behaviour on the first page stays the same as today. I call super rather than finish() directly so that whatever AbstractBaseActivity or the platform does on Back still happens. Both branches of startClickListener already call finish(), and leaving that path alone keeps the screen off the back stack once the user has moved on.

Here is an example with the current three images. A user on position 2 presses Back. Today the guide closes. With the change, setCurrentItem(1) runs, onPageSelected(1) sets lastPage to false, hides startButton, leaves indicatorGroup visible and marks dot 1. A second Back goes to position 0, and a third leaves the guide as before. A tap on the image at position 0 does nothing today. Now it moves to position 1, and a tap on dot 0 from there returns to position 0.

Some edge cases. The dot group is GONE on the last page, so dot taps only happen on earlier pages, and any dot can still jump forward straight to the last page. Tapping the dot for the page already showing just calls setCurrentItem with the same index. That is harmless. Pressing Back while a swipe is settling uses whatever getCurrentItem reports at that moment. That is the page the pager considers current, so the step is still by one.

Apart from the listeners and the override, the header comment needs to mention the new navigation so it does not describe the guide as swipe-only. The currentActivity handling, the adapter and the start button's targets stay as they are. The static reference and its cleanup in onDestroy are untouched, so the code that finishes currentActivity elsewhere works the same.

A test should open the activity, press Back on position 0 and check that it finishes. It should select position 2 and check that Back lands on position 1 with startButton GONE and indicatorGroup VISIBLE. It should click the first page view and check that position 1 is selected, click dot 0 and check that position 0 is selected, and click the last page and check that the position stays at 2 and no new activity starts.

@@ -2,8 +2,10 @@
  * Shows upgrading users a swipeable guide of images and then sends them on into the app. onCreate
  * builds one page view and one indicator dot for each entry of guideImageIds, storing them in
  * pageViews and indicatorViews. The pager adapter serves those prebuilt views, and the page
- * listener recolors the dots and, on the last page, swaps the dots for the start button. Tapping
- * that button opens MainActivity for a logged-in user with a positive uid, otherwise
+ * listener recolors the dots and, on the last page, swaps the dots for the start button. Besides
+ * swiping, a tap on a page moves to the next one, a tap on a dot jumps to its page and Back
+ * returns to the previous page, leaving the guide only from the first page. Tapping the start
+ * button opens MainActivity for a logged-in user with a positive uid, otherwise
  * Index2Activity. The static currentActivity holds the running instance from onCreate until
  * onDestroy.
  */
@@ -82,6 +84,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setPadding(0, 0, 0, 240);
             imageView.setImageResource(guideImageIds[i]);
+            // A tap on the page moves on to the next one; nothing happens on the last page.
+            pageView.setOnClickListener(pageClickListener);
             pageViews.add(pageView);
 
             View indicatorParentView = getLayoutInflater().inflate(R.layout.image_pager_indicator, null);
@@ -93,6 +97,9 @@
             	indicatorView.setImageResource(R.drawable.reg_pager_indicator);
             }
             indicatorViews.add(indicatorView);
+            // The dot's index is kept as its tag so a tap can jump straight to that page.
+            indicatorParentView.setTag(i);
+            indicatorParentView.setOnClickListener(indicatorClickListener);
             indicatorGroup.addView(indicatorParentView);
         }
 
@@ -109,6 +116,19 @@
 		// Clears the static reference so it no longer holds the destroyed instance.
 		WelcomeOldUserUpgradeGuideActivity.currentActivity = null;
     }
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if(current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	View.OnClickListener startClickListener = new View.OnClickListener() {
 		@Override
@@ -130,6 +150,35 @@
         }
     };
 	
+
+	private View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+
+            // The start button stays the only way out, so the last page ignores taps.
+            int current = viewPager.getCurrentItem();
+            if(current < guideImageIds.length - 1) {
+                viewPager.setCurrentItem(current + 1);
+            }
+
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
+	private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+
+            Object tag = v.getTag();
+            if(tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer)tag);
+            }
+
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
 
